Releasing a pinch quickly makes the image fling away. A pinch moves the fingers well past the touch slop, so the detector counts it as a drag. The velocity tracker records those pinch moves, and the final finger-up is handled as the end of a pan. The image then flies off after a zoom.

When a pinch ends and a finger stays down, that finger should start over as a fresh drag. It must cross the slop again, track velocity only from its own motion, and fling only if it moves fast enough by itself.

The detector feeds every event to `scaleDetector` first, then runs two switches. The first uses the masked action and keeps `activePointerId` right across finger changes. The second uses the unmasked action and drives the pan: it sets up the velocity tracker on ACTION_DOWN, translates on ACTION_MOVE once `dragging` is true, and on ACTION_UP flings through the attacher when `dragging` is set and the faster axis reaches `minFlingVelocity`. Nothing in these lines tells a pan from a pinch once the pinch has happened. The only guard is inside the MOVE branch, where translation is skipped while `attacher.gestureDetector.isInProgress()` holds. That is probably this detector, whose `isInProgress` reports the scale detector's state.

During a pinch, ACTION_MOVE still runs the slop check for the active finger. A pinch easily moves that finger past `touchSlop`, so `dragging` becomes true. Because `dragging` is true, `lastTouchX`/`lastTouchY` keep updating and every pinch move goes into `velocityTracker`, even though no translation is applied. When the fingers lift, the first one produces ACTION_POINTER_UP. That only changes the active pointer and the last touch, and only if the active finger is the one leaving. Then ACTION_UP arrives for the last finger, and the UP branch sees `dragging` true and a tracker full of pinch motion.

Here is a concrete case. DOWN is at (100,100) for finger 0 and a second finger joins. The pinch pulls finger 0 to (60,60), so `dragging` is true and the last touch is (60,60). Finger 1 lifts, which is a POINTER_UP for a non-active pointer, so nothing is reset. Finger 0 lifts at (58,58) while still moving fast from the pinch. The tracker computes, say, vX of -1200 and vY of -1100. The vector is 1200, and if that reaches `minFlingVelocity`, `onFling` runs with the velocities negated and the freshly zoomed image slides away. Under the new lines, the POINTER_UP after the pinch clears `dragging`, moves the last touch to (60,60) and clears the tracker. The UP branch then sees `dragging` false and does not fling.

The second effect is smaller but related. With the current lines, after the pinch ends and one finger stays down, `dragging` is already true. The first tiny wobble of that finger, say from (60,60) to (62,61), translates the image by (2,1) at once. A user who just zoomed did not start a pan. Making the remaining finger cross the slop again treats it as a new drag, and that matches how the gesture began.

I do not think the fix should simply be "never fling if a pinch happened in this gesture". That would also block a real pan that starts after the pinch: zoom, lift one finger, then swipe with the other. Restarting the drag at the moment the pinch ends keeps that case working. The tracker holds only the remaining finger's moves from then on, and once that finger crosses the slop it can fling from its own speed. I also rejected keeping the tracker out of pinch moves in ACTION_MOVE. The old samples would stay in the tracker, and the UP would still find `dragging` true, so the stale-drag state would remain.

To know that a pinch took place, the detector needs memory that outlives the scale itself. By the time the first switch handles ACTION_POINTER_UP, `scaleDetector.onTouchEvent(ev)` has already ended the scale, so `isInProgress()` is false at that moment. I add a private flag, set right after the scale detector sees an event whenever it reports a scale in progress. The flag is reset on ACTION_DOWN, UP and CANCEL in the first switch. On DOWN the reset comes after the check, which is harmless because the scale detector is never in progress on a fresh DOWN.

The restart lives in a small private method called from the ACTION_POINTER_UP case. It runs after the existing block has picked a new active pointer if needed. It sets `dragging` to false and looks up the active pointer's index with `ev.findPointerIndex(activePointerId)`. It only reads from that index if it is zero or more, so a -1 can never reach `getX`. If the lookup works, it moves `lastTouchX`/`lastTouchY` to that finger's current position, and it calls `clear()` on the tracker whenever there is one. Reading the remaining finger's own position covers both cases. If the active finger left, the existing code already reset the last touch to the new finger, and reading it again gives the same values. If another finger left and `dragging` had stayed false, the last touch would still be the DOWN point, so this matters there.

Three or more fingers need care. ScaleGestureDetector can keep a scale going when one of three fingers lifts. After the restart I therefore set the flag to `scaleDetector.isInProgress()` rather than false. If the pinch continues, the flag stays true, and the next POINTER_UP restarts the drag again. Clearing `dragging` mid-pinch does no harm, because translation is skipped while the scale runs anyway.

Gestures that never pinch stay as they are. If a second finger touches and lifts without the scale detector ever reporting progress, the flag stays false and POINTER_UP does exactly what it does now. The ACTION_DOWN, single-finger MOVE, fling and CANCEL paths are untouched apart from the flag reset. The parent intercept logic, the debug logging and the negated velocities passed to `onFling` stay the same. The return value is still always true.

Several comments become false and need mending. One says that once the slop is crossed `dragging` stays true until the next DOWN; it now also resets when a pinch ends. Another says `lastTouchX`/`lastTouchY` keep growing from the DOWN point before the slop is crossed; after a pinch they grow from where the remaining finger stood. The tracker comment says it receives the DOWN event plus moves after dragging starts; after a pinch it is cleared and holds only the later drag. I also add a sentence to the `onTouchEvent` javadoc and a javadoc on the new field, so the reason for the flag sits next to it.

`VelocityTracker.clear()` belongs to the same Android class the file already obtains and recycles, so no new import is needed. The tracker object is kept rather than recycled and obtained again. That keeps the existing recycle on UP and CANCEL as the only place it is released, and the null-after-recycle guard stays valid.

A test should check a two-finger pinch followed by POINTER_UP and then UP with a high velocity, and confirm `onFling` is not called. It should also check that the same pinch followed by a fast single-finger swipe well past the slop still flings. A further case should confirm that a sub-slop move of the remaining finger right after a pinch leaves the support matrix untranslated. Finally, a three-finger case should check that lifting one finger while the scale continues keeps the flag set, so the next lift restarts the drag again.

@@ -19,6 +19,13 @@
   public final ScaleGestureDetector scaleDetector;
 
   /**
+   * Set once the scale detector has reported a pinch in the current gesture, and kept after the
+   * pinch ends until a finger leaves. A finger leaving after a pinch restarts the drag, so the
+   * pinch's own movement never counts as a pan or a fling.
+   */
+  private boolean scaledInGesture;
+
+  /**
    * Creates the detector together with its scale gesture detector.
    *
    * @param context Context activity
@@ -36,24 +43,52 @@
   }
 
   /**
+   * Starts the drag over once a pinch has ended while a finger stays down. The slop has to be
+   * crossed again, the last touch moves to the remaining active finger and the velocity gathered
+   * during the pinch is dropped, so releasing right after a pinch does not fling the image.
+   *
+   * @param ev the pointer-up event that ended the pinch
+   */
+  private void restartDragAfterPinch(final MotionEvent ev) {
+    dragging = false;
+    final int remainingIndex = ev.findPointerIndex(activePointerId);
+    if (remainingIndex >= 0) {
+      lastTouchX = ev.getX(remainingIndex);
+      lastTouchY = ev.getY(remainingIndex);
+    }
+    if (null != velocityTracker) {
+      // Only the remaining finger's own motion may count towards a later fling.
+      velocityTracker.clear();
+    }
+  }
+
+  /**
    * The scale detector sees each event first, so a pinch is already known before the drag step
-   * checks it. Always returns true, so the whole stream is consumed.
+   * checks it. When a pinch ends and a finger stays down, that finger starts a fresh drag.
+   * Always returns true, so the whole stream is consumed.
    */
   @Override
   public boolean onTouchEvent(final MotionEvent ev) {
     // Let the scale detector see every event.
     scaleDetector.onTouchEvent(ev);
+    // Remember the pinch; by the time its pointer-up is handled below the scale has already ended.
+    if (scaleDetector.isInProgress()) {
+      scaledInGesture = true;
+    }
 
     final int action = ev.getAction();
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         // The first finger down becomes the active pointer.
         activePointerId = ev.getPointerId(0);
+        // A new gesture has not pinched yet.
+        scaledInGesture = false;
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // The last finger is gone, so no pointer stays active.
         activePointerId = -1;
+        scaledInGesture = false;
         break;
       case MotionEvent.ACTION_POINTER_UP: {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -72,6 +107,14 @@
           lastTouchX = ev.getX(newPointerIndex);
           lastTouchY = ev.getY(newPointerIndex);
         }
+        // A finger leaving after a pinch hands the gesture back to a plain drag with the
+        // remaining finger, which has to cross the slop again before it pans or flings.
+        if (scaledInGesture) {
+          restartDragAfterPinch(ev);
+          // With three or more fingers the pinch may still go on; it is then restarted again on
+          // the next finger leaving.
+          scaledInGesture = scaleDetector.isInProgress();
+        }
         break;
       }
     }
@@ -102,7 +145,7 @@
         final float dx = x - lastTouchX, dy = y - lastTouchY;
 
         // Once movement from the last touch reaches touchSlop, dragging stays true until the next
-        // DOWN. E.g. dx 3 and dy 4 give a distance of 5.
+        // DOWN, or until a finger leaves after a pinch. E.g. dx 3 and dy 4 give a distance of 5.
         if (!dragging) {
           // Use Pythagoras to see if drag length is larger than
           // touch slop
@@ -143,13 +186,14 @@
 
             }
             // Updated only while dragging, so before the slop is crossed dx/dy keep growing from
-            // the DOWN point.
+            // the DOWN point, or from where the remaining finger stood when a pinch ended.
             lastTouchX = x;
             lastTouchY = y;
 
             // Now process tracking of action velocity using MotionEvent
             if (null != velocityTracker) {
               // The tracker gets moves only after dragging starts, plus the DOWN and UP events.
+              // After a pinch it is cleared and holds only the drag that follows.
               velocityTracker.addMovement(ev);
             }
           }
